The like label always shows the server's count in full, so a popular record puts something like "123456赞" into a small TextView beside an icon. Screens with little room need a way to ask for the short Chinese form, such as "12.3万", for counts of ten thousand and up. It should be chosen per presenter, be off unless asked for, and work the same for both postSuport overloads and both label formats. The short form must never overstate the count. Zero counts, smaller counts and screens that do not opt in must keep exactly the labels they have today.

When a like or unlike request succeeds, the callback takes the count from suportEntity.getData().getSuports() and writes it into the caller's TextView. The count is a String, and apart from the comparison with "0" nothing looks at its value. Whatever digits arrive are the digits shown, with "赞" appended when isSuport is true. That reads well for "12", but "123456" becomes "123456赞", which is long for a label that also carries an icon on its left.

The usual way to shorten such a number in a Chinese interface is to count in units of 万, with at most one decimal. The label is composed here, after the response, so a screen cannot choose the short form beforehand. At best it could rewrite the text afterwards, and only the overload with a BaseView gives it a moment to do so. The option therefore belongs in this class, next to the code that builds the label.

I make it a switch on the presenter and not another postSuport parameter. Both overloads already take a long positional list that includes a boolean, and a second boolean next to isSuport would be easy to swap by mistake. It would also mean two more overloads. A screen normally wants one style for all its like labels, so a setter called once after construction fits better. The existing signatures stay as they are, and calls such as the one in ReplyActivity, which passes false for isSuport and its own BaseView, compile unchanged.

The switch is off by default. Turning it on for everyone would change the text on screens that did not ask for it, and those screens probably draw their first label from their own data before anyone taps. If that first label says "12345" and the label after a tap says "1.2万", the jump looks odd. A screen that opts in should check that its initial label uses the same form, and that is a decision for each screen.

The label code exists twice, once per overload, with identical branches. Adding the short form inside each copy would create four spots that must agree. I move the choice into one private method that takes the count and isSuport and returns the text, and both callbacks pass its result to setText. The order of work inside the callbacks does not move: the label is still set after the icon and colour, and before the toast in one overload and before baseView.onSuccess in the other.

With the switch off, the results have to be the same as now. A count of "0" gives an empty label when isSuport is true and "赞" when it is false. A count of "12" gives "12赞" and "12". The new method tests for "0" first and returns those same two texts, then appends "赞" only for the true case. The comparison is still made on the count itself, so a missing count fails in the same way as it does today.

With the switch on, take "12345". Today the label is "12345赞" or "12345" depending on isSuport. In the short form, dividing by 1000 gives 12 tenths of a 万, which splits into 1 and 2, so the labels become "1.2万赞" and "1.2万". For "10000" the remainder is zero and I drop the decimal, giving "1万" and not "1.0万". "9999" is below the threshold and stays "9999".

I use integer division on purpose. Rounding would turn "19999" into "2万", claiming more likes than there are, while cutting off gives "1.9万". It also avoids floating-point formatting and any locale-dependent decimal separator. The cost is that one more like on a large count usually leaves the text as it was. The icon and colour still answer the tap, so the user is not left without a signal, and this is another reason to keep the form optional.

Since the count is a String, it may hold something that is not a plain number, perhaps a value the server has already shortened. Parsing that would throw inside the success branch, so the formatter catches NumberFormatException and returns the text as received. The label then looks as it does today. I parse as long so that a very large count does not fall into that path. The parse happens only when the switch is on, so presenters that never touch it run no new conversion.

Tests should pin the labels for both values of isSuport. With the switch off, "0", "12" and "123456" must come out as they do now. With it on, "0" and "9999" stay the same, "10000" gives "1万", "19999" gives "1.9万", "123456" gives "12.3万", and a non-numeric text passes through. Each case is worth running through both overloads, because the point of the shared method is that they cannot drift apart. The class comment also needs a sentence on the option, since it describes how the count becomes the label.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request for a record and, when the response arrives, restyles a
  * caller-supplied TextView to match the outcome. Both postSuport overloads build the same request
  * through SuportModel and hand it to addCompositeSubscription with an inline callback. The server
- * message decides the icon and colour, and the returned count decides the label. The second
+ * message decides the icon and colour, and the returned count decides the label. Counts are shown
+ * as received unless setCompactCount(true) asks for the short form in units of 万. The second
  * overload also reports success or failure to a BaseView, and it shows one toast after either
  * branch instead of one toast per branch.
  */
@@ -20,8 +21,19 @@
 
 public class SuportPresenter extends Presenter<BaseView,SuportModel> {
 
+    // When true, counts of 10000 and above are shortened in the label.
+    private boolean mCompactCount = false;
+
     public SuportPresenter(Context mContext, BaseView mBaseView) {
         attachView(mContext, mBaseView);
+    }
+
+    /**
+     * 设置点赞数是否以“万”为单位简写，默认不简写
+     * @param compactCount boolean true:12345显示为1.2万;false:原样显示
+     */
+    public void setCompactCount(boolean compactCount){
+        mCompactCount = compactCount;
     }
 
     /**
@@ -61,18 +73,7 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawablePre),null,null,null);
                         textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     }
-                    // isSuport picks the label format. With a count of "12" the label is "12赞"
-                    // when true and "12" when false. With "0" the label is empty when true and "赞"
-                    // when false.
-                    if (isSuport){
-                        String zan="";
-                        if (!suportEntity.getData().getSuports().equals("0"))zan=suportEntity.getData().getSuports()+"赞";
-                        textView.setText(zan);
-                    }else {
-                        String zan="赞";
-                        if (!suportEntity.getData().getSuports().equals("0"))zan=suportEntity.getData().getSuports();
-                        textView.setText(zan);
-                    }
+                    textView.setText(getSuportLabel(suportEntity.getData().getSuports(),isSuport));
                     UIHelper.showToast(mContext,baseEntity.getMsg());
                 }else {
                     UIHelper.showToast(mContext,baseEntity.getMsg());
@@ -120,15 +121,7 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawablePre),null,null,null);
                         textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     }
-                    if (isSuport){
-                        String zan="";
-                        if (!suportEntity.getData().getSuports().equals("0"))zan=suportEntity.getData().getSuports()+"赞";
-                        textView.setText(zan);
-                    }else {
-                        String zan="赞";
-                        if (!suportEntity.getData().getSuports().equals("0"))zan=suportEntity.getData().getSuports();
-                        textView.setText(zan);
-                    }
+                    textView.setText(getSuportLabel(suportEntity.getData().getSuports(),isSuport));
                     // The view gets the whole entity on success but only the message text on a
                     // false status. The toast below runs in both cases.
                     baseView.onSuccess(baseEntity);
@@ -147,4 +140,29 @@
             }
         });
     }
+
+    // isSuport picks the label format. With a count of "12" the label is "12赞" when true and "12"
+    // when false. With "0" the label is empty when true and "赞" when false.
+    private String getSuportLabel(String suports, boolean isSuport){
+        if (suports.equals("0")){
+            return isSuport ? "" : "赞";
+        }
+        String count = formatCount(suports);
+        return isSuport ? count+"赞" : count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count.
+    // Text that is not a plain number is returned as received.
+    private String formatCount(String suports){
+        if (!mCompactCount) return suports;
+        try {
+            long count = Long.parseLong(suports);
+            if (count < 10000) return suports;
+            long tenths = count / 1000;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole+"万" : whole+"."+(tenths % 10)+"万";
+        } catch (NumberFormatException e) {
+            return suports;
+        }
+    }
 }
